The VIP ad test logs a user in and marks them VIP before it looks at the ads again, so it would still pass if every login switched ads off. I want the tests to show that an ordinary logged-in user keeps the home ad and gets an exit dialog with an ad. They should also show that a home screen opened when the user is already VIP shows no ad, and neither does its exit dialog. The logged-in tests must not depend on whatever channel value is in force, and no test may leave its channel behind.

The header comment says that a user made VIP through the account server loses the home ad and gets an exit dialog without one. `vipUserSwitchesAdsOff` is the test for that, but it proves less than its name claims. It waits for the home ad, registers a phone number, logs in, marks the id as VIP, logs in again, and only then looks at the ads. Nothing about the ads is checked between the two logins.

That leaves two explanations for a hidden ad: the user is VIP, or the user is merely logged in. Suppose the home screen hid `homeAdView` as soon as `LoginBean.liveData.value` became non-null. The first login would already hide the ad, the second would change nothing, and the wait for `View.GONE` would succeed. The test passes with the wrong rule in place, and ordinary logged-in users would lose their ads unnoticed.

So the missing case is a user who logs in and stays at a `vip` of 0. With the hypothetical rule above, the new `loggedInUserWithoutVipKeepsAds` finds `homeAd.visibility` equal to `View.GONE` and fails on the visibility check. With the rule the header describes, the container stays visible, `hasAd(homeAd)` is true, and the exit dialog fills its `frameAd`.

I could put that check inside the existing test, between its two logins. I prefer a separate test, because the exit dialog has to be checked for the ordinary user too, and pressing back halfway through the VIP scenario would leave a dialog open while the second login runs. A separate test also names the broken rule when it fails.

The ordinary-user test is about something not happening, so it must not look too early. Right after login the home screen may not have reacted yet, and an ad about to vanish would still be there. I therefore let 500 ms pass first, the same span the VIP test already uses to give a dialog ad time to load. I also assert that the stored `vip` value is not positive, so that a server handing out VIP on registration cannot confuse the result.

The second gap is the order of events. The present test has the home activity open, with its ad loaded, before the user becomes VIP. It says nothing about a home activity created when the VIP user info is already stored, which is the usual situation for a paying user who starts the app again. Those are probably different paths in the home screen: one reacts to a change, the other reads a value that is there from the beginning.

For that case the new `homeOpenedByVipUserShowsNoAds` logs the VIP user in through one home activity and then builds a second. I do not demand `View.GONE` there. A home screen that never starts loading an ad may reasonably leave an empty container visible, and the user sees no ad either way. The check accepts a container that is gone or one without an ad, and fails for a visible container holding an ad. It waits for the container to exist and then lets 500 ms pass, so a late load is still caught.

Both new tests need the registration and login steps, which are now written out inside the VIP test. Copying them twice more would be the quickest route, but the sequence is long and its order matters. I move it into `registerAndLogin`, which takes the `RegisterLogin` object and a `vip` flag. With `vip = false` it stops after the first login; with `vip = true` it goes on to the second login and waits for a positive value, as the VIP test does today.

While moving it I want to close a small ordering hole. The present code marks the id as VIP in the success callback of the first login, but then waits only for `LoginBean.liveData.value` to be non-null. If the value is published before the callback runs, the second login can start before `AccountServer.setVip` has been called. The user info it fetches would then carry a `vip` of 0, and the wait for a value above 0 would run out. Whether that order ever occurs depends on `RegisterLogin`, which I would have to check, but the test need not rely on it.

The helper therefore sets a `loggedIn` flag at the end of the callback, after the VIP marking, and waits for the flag and for the stored user info together. If the info arrives first, the wait continues until the callback has finished. If the callback comes first, the wait continues until the info is there. Either way the second login starts only after the server knows the user is VIP.

The exit dialog has a dependency of its own. According to the header comment, back leaves at once on one channel value and shows the dialog on another. The VIP test presses back and takes `shownDialogs().last() as ExitDialog` without setting `BaseConstant.channel` itself. It thus relies on the default, or on whatever ran earlier, to be a value that shows the dialog. With a value that leaves at once there may be no dialog at all, and `last()` on an empty list throws instead of reporting anything about ads.

I put this into `exitDialogAfterBack`, which sets the channel to `"_360"`, presses back and returns the dialog. All three logged-in tests use it, so each gets the dialog from a channel it chose. The parameter is a plain `Activity`, since pressing back is all the helper needs from it.

Setting the channel in more tests makes restoring it more important. The present cleanup only empties the stored user info, so a channel written by one test can reach the next if both run in the same process. I record the value when the test instance is created and write it back in a second `@After` method. Keeping it apart from `logout` leaves that name accurate. The two cleanups touch different state, so the order in which they run does not matter.

The existing VIP checks all stay: the ad must appear first, the container must reach `View.GONE`, and the dialog must still have no ad after 500 ms. The header comment needs to follow, since it describes what each test leaves behind and who sees ads. It should mention the ordinary logged-in user, the home screen opened later, and the channel being put back.

@@ -2,12 +2,14 @@
  * Checks where and how often ads appear on the home screen and in the exit dialog. Each pager tab
  * must fill its own ad container, and returning to the first tab keeps the ad view already shown
  * instead of loading a new one. On one channel value back leaves at once; on another it shows an
- * exit dialog holding an ad. A user made VIP through the account server loses the home ad and gets
- * an exit dialog without one. Each test ends by emptying the stored user info, so login and VIP
- * state do not carry over.
+ * exit dialog holding an ad. A user who only logs in keeps both ads. A user made VIP through the
+ * account server loses the home ad and gets an exit dialog without one, also on a home screen
+ * opened later. Each test ends by emptying the stored user info and putting the channel back, so
+ * login, VIP state and channel do not carry over.
  */
 package com.ixravo.fanyi.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityAdTest {
+    // The channel in force before the test, put back after it.
+    private val channelBefore = BaseConstant.channel
+
     @Before
     fun servers() {
         StandInServers.pointSettings()
@@ -46,6 +51,11 @@
     @After
     fun logout() {
         LoginBean.updateUserInfo("")
+    }
+
+    @After
+    fun restoreChannel() {
+        BaseConstant.channel = channelBefore
     }
 
     @Test
@@ -99,32 +109,76 @@
     }
 
     @Test
+    fun loggedInUserWithoutVipKeepsAds() {
+        val home = startHome()
+        val homeAd = home.findViewById<View>(R.id.homeAdView)
+        assertTrue(idleUntil { hasAd(homeAd) })
+        registerAndLogin(RegisterLogin(home), vip = false)
+        // The home screen gets time to react to the login, so an ad still there was really kept.
+        idleFor(500)
+        assertFalse((LoginBean.liveData.value?.vip ?: 0) > 0)
+        assertTrue(homeAd.visibility == View.VISIBLE)
+        assertTrue(hasAd(homeAd))
+        val dialog = exitDialogAfterBack(home)
+        assertTrue(idleUntil { hasAd(dialog.findViewById(R.id.frameAd)) })
+    }
+
+    @Test
     fun vipUserSwitchesAdsOff() {
         val home = startHome()
         val homeAd = home.findViewById<View>(R.id.homeAdView)
         assertTrue(idleUntil { hasAd(homeAd) })
-        // A registered user made VIP by the account server logs in.
+        registerAndLogin(RegisterLogin(home), vip = true)
+
+        assertTrue(idleUntil { homeAd.visibility == View.GONE })
+        val dialog = exitDialogAfterBack(home)
+        // Waiting 500 ms gives an ad load time to happen, so no ad in the dialog is not just a
+        // late load.
+        idleFor(500)
+        assertFalse(hasAd(dialog.findViewById(R.id.frameAd)))
+    }
+
+    @Test
+    fun homeOpenedByVipUserShowsNoAds() {
+        registerAndLogin(RegisterLogin(startHome()), vip = true)
+        // The user is already VIP when this second home activity is created.
+        val other = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertTrue(idleUntil { other.findViewById<View>(R.id.homeAdView) != null })
+        idleFor(500)
+        val otherAd = other.findViewById<View>(R.id.homeAdView)
+        // A hidden container and an empty one both mean that the user sees no ad.
+        assertTrue(otherAd.visibility == View.GONE || !hasAd(otherAd))
+        val dialog = exitDialogAfterBack(other)
+        idleFor(500)
+        assertFalse(hasAd(dialog.findViewById(R.id.frameAd)))
+    }
+
+    /** Registers a new phone number and logs it in, as a VIP user if [vip] is set. */
+    private fun registerAndLogin(account: RegisterLogin, vip: Boolean) {
         val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-        val account = RegisterLogin(home)
         account.requestVerificationCode(phone, {}, {})
         assertTrue(idleUntil { AccountServer.lastCode(phone) != null })
         var done = false
         account.registerPhone(phone, "secret", AccountServer.lastCode(phone)!!, { done = true }, {})
         assertTrue(idleUntil { done })
-        // The first login is used only to mark the returned user id as VIP on the account server.
-        account.loginPhone(phone, "secret", { AccountServer.setVip(it.id, true) }, {})
-        assertTrue(idleUntil { LoginBean.liveData.value != null })
+        // Only a login returns the user id that the account server needs to mark the user as VIP.
+        var loggedIn = false
+        account.loginPhone(phone, "secret", {
+            if (vip) AccountServer.setVip(it.id, true)
+            loggedIn = true
+        }, {})
+        assertTrue(idleUntil { loggedIn && LoginBean.liveData.value != null })
+        if (!vip) return
         // A second login fetches user info that now carries the VIP flag.
         account.loginPhone(phone, "secret", {}, {})
         // A missing vip value counts as 0, so the wait lasts until a positive value arrives.
         assertTrue(idleUntil { (LoginBean.liveData.value?.vip ?: 0) > 0 })
+    }
 
-        assertTrue(idleUntil { homeAd.visibility == View.GONE })
+    /** Presses back on a channel that asks before leaving and returns the dialog it shows. */
+    private fun exitDialogAfterBack(home: Activity): ExitDialog {
+        BaseConstant.channel = "_360"
         home.onBackPressed()
-        val dialog = shownDialogs().last() as ExitDialog
-        // Waiting 500 ms gives an ad load time to happen, so no ad in the dialog is not just a
-        // late load.
-        idleFor(500)
-        assertFalse(hasAd(dialog.findViewById(R.id.frameAd)))
+        return shownDialogs().last() as ExitDialog
     }
 }
